Liking someone from their profile page behaves unreliably. Nothing changes on screen until the server answers, and tapping like again, during the request or after it succeeds, sends another like for the same person. If the profile reloads around the same moment, the like can vanish from the page or be counted twice. A tap should show the like at once, send it only once, and take it back if the server refuses it or the request fails, with errors reported as they are today. A reload must neither hide nor double-count the visitor's own like.

The like handler decides whether to send by asking the bean in otherUser whether isCheckLike is false. When the server answers with code 100, it writes three bound fields directly: showOnline becomes true, ageText becomes the loaded count plus one, and showVerified becomes false. The bean in otherUser is left as it was, and the comment above those lines says so. The screen and the guard therefore read different sources, and after a successful like they disagree.

A concrete case shows it. Take a loaded user with a like count of 4, isCheckLike false and a like type of 1. The page shows "4", with showOnline false and showVerified true. One tap changes nothing until the response arrives, and then the fields become "5", true and false. A second tap still finds isCheckLike false on the same bean, so it builds and sends the same request again. The same happens with two quick taps before the first answer, because nothing records that a request is on its way.

The reload makes it worse. The page asks for the user on every resume, so a load and a like can overlap. Suppose the visitor returns to the page, taps like before the reload lands, and the like succeeds first. The fields show "5", and then a bean fetched before the like arrives with count 4 and isCheckLike false. applyUserBean writes "4" and false over them, and the visitor's like disappears although the server accepted it.

The opposite order miscounts. If the reloaded bean already includes the like, with count 5 and isCheckLike true, and it lands before the like response, the success branch reads the count from the current otherUser and adds one. The page then shows "6" for a single like. So the base the handler adds to isn't necessarily the count it had when the tap happened.

All of this has one cause: the page has no record of its own like. I want that record to be a small state held by the activity: no like, sending, accepted, and accepted with a newer load requested. What is shown is then always derived from the latest bean plus that state, never patched on top of whatever the fields hold. An enum suits this better than two or three booleans, because the combinations that make no sense cannot be expressed.

The derivation is a single rule. If the page has a like of its own and the bean does not report one, the like is added on top: the count goes up by one, showOnline is true and showVerified is false. Otherwise the bean's own values are shown exactly as applyUserBean shows them today, including the like type test against 0. The three fields move into one method so that a tap, a rollback and a reload all use the same rule.

An obvious alternative is to change the bean in otherUser after a like. That would quiet the guard, but it needs setters on OtherUserBean that I would still have to check, and the next load replaces the bean anyway, so the stale reload problem would remain. Reloading the user after each like is another way, but it costs an extra round trip, leaves the tap without immediate feedback, and does nothing about a load already under way. Keeping the like beside the bean avoids both.

Under the new lines, the first example goes like this. The tap moves the state to sending and the fields show "5", true and false before the request leaves. A second tap finds the state is no longer empty and sends nothing. Code 100 moves the state to accepted, and nothing needs redrawing. Any other code clears the state and redraws from the bean, giving "4", false and true, and then passes the code and message to the same service error handling as now.

The two reload orders also come out right. A stale bean with count 4 and no like gets the visitor's like added and shows "5". A fresh bean with count 5 and the like already included is shown as it stands, also "5", and the later response no longer adds anything. If the request fails after a fresh bean has arrived, the rollback draws from that newer bean and not from a saved count, so nothing outdated comes back.

The accepted state cannot last forever, though. If the visitor's like is withdrawn somewhere else and the page is resumed, the server's answer should win. So when a resume asks for the user and the like is already accepted, the state moves on to reloading, and the next bean to arrive clears it. Until that bean lands the like stays on screen and a tap still sends nothing. If the load yields no bean at all, the like simply stays shown, which is the safer way to be wrong.

A like still being sent at the moment of a resume is deliberately not moved to reloading, because that load may well be answered before the server has counted it. One narrow window remains: if an older load is still unanswered when a later resume asks again, its bean can clear the state early and show the pre-like count until the newer bean arrives. Closing that would mean tagging each load with its order, which reaches into userState; I don't think it is worth it here.

The failure path needs some care around a closing page. The success callback already returns early when the activity is destroyed or finishing, and I keep that, so no state is touched then. The error callback has no such check and always hands the exception to the shared handling. I keep that call unconditional and only skip the rollback when the page is going away, so what gets reported does not change.

Nothing outside the page has to adapt. Other screens open it with an account id and, in some cases, an entry type, and none of that is involved. The request itself keeps its parameters and is still sent on the same schedulers; the visible differences are the immediate feedback, the rollback and the missing duplicate requests. If the activity is recreated midway, the new instance starts with an empty state and relies on its own load, since the state is not saved anywhere.

Tests should pin the derived values and not the enum. With a count of 4 and no like, a tap must give "5" before any response; two taps must produce one likeUser call; a refusal and a thrown error must each return to "4" with the like type flag restored. A stale bean and a fresh bean arriving during the request must both end at "5" once code 100 comes. Finally, an accepted like followed by a resume and a bean without the like must show that bean's own count and allow a new tap.

@@ -6,7 +6,9 @@
  * initViewModel reads the account id and entry type from the intent, getDataBindingConfig creates
  * the adapters and observes the user LiveData, and onResume requests the user, whose result fills
  * the view model's observable fields. UserHomeActions handles taps and does nothing until a user
- * has been loaded into otherUser.
+ * has been loaded into otherUser. A like is shown as soon as it is tapped: likeState remembers the
+ * visitor's own like, showLikeState adds it to the loaded user where that user does not include it
+ * yet, and a refused or failed request takes it back.
  */
 package com.torletor.hiyo.ui.mvvm.page;
 
@@ -79,6 +81,31 @@
     private int fromType;
     private OtherImageAdapter imageAdapter;
     private OtherPostAdapter postAdapter;
+
+    /**
+     * Progress of a like given on this page. It is kept apart from the loaded user because a
+     * reload may bring a user that was read before the like was counted.
+     */
+    private enum LikeState {
+        /**
+         * No like was given here, or the loaded user is trusted to include it.
+         */
+        NONE,
+        /**
+         * The like is shown and its request has not been answered yet.
+         */
+        SENDING,
+        /**
+         * The server accepted the like, and no reload has been requested since.
+         */
+        ACCEPTED,
+        /**
+         * The server accepted the like, and a reload requested afterwards is awaited.
+         */
+        RELOADING
+    }
+
+    private LikeState likeState = LikeState.NONE;
     /**
      * Entry point once the server has answered. code is unboxed for comparison, so it must not be
      * null.
@@ -222,6 +249,8 @@
             @Override
             public void onChanged(OtherUserBean bean) {
                 getUserHomeViewModel(UserHomeOtherMvvmActivity.this).otherUser.setValue(bean);
+                // Must come before the fields are filled, since they depend on the like state.
+                finishLikeReload();
                 applyUserBean(bean);
             }
         });
@@ -246,7 +275,6 @@
     private void applyUserBean(OtherUserBean bean) {
         userHomeViewModel.nameText.set(bean.getNickName() + "," + bean.getAge());
         userHomeViewModel.showVip.set("PASS".equals(bean.getRealPersonStatus()));
-        userHomeViewModel.ageText.set(bean.getLikeNum()+"");
         imageAdapter.setNewData(bean.getAvatars());
 
         // Joins city, distance and active time with " · ". City "X", no distance and active "2h"
@@ -299,11 +327,67 @@
         userHomeViewModel.showLike.set(show);
 
         userHomeViewModel.introText.set(bean.getWeight()+"");
-        // showOnline mirrors isCheckLike, and showVerified is true for any likeType other than 0;
-        // a successful like in onLikeClick later sets them to true and false.
-        userHomeViewModel.showOnline.set(bean.isCheckLike());
-        userHomeViewModel.showVerified.set(bean.getLikeType() == 0?false:true);
-
+        // The like count and the two like flags are always set together.
+        showLikeState(bean);
+    }
+
+    /**
+     * Fills ageText, showOnline and showVerified from the loaded user and the like given on this
+     * page. A user that does not include that like yet gets it added: likeNum 4 shows 5,
+     * showOnline turns on and showVerified turns off. In every other case showOnline mirrors
+     * isCheckLike, and showVerified is true for any likeType other than 0.
+     */
+    private void showLikeState(OtherUserBean bean) {
+        if (likeState != LikeState.NONE && !bean.isCheckLike()) {
+            userHomeViewModel.ageText.set((bean.getLikeNum() + 1) + "");
+            userHomeViewModel.showOnline.set(true);
+            userHomeViewModel.showVerified.set(false);
+        } else {
+            userHomeViewModel.ageText.set(bean.getLikeNum() + "");
+            userHomeViewModel.showOnline.set(bean.isCheckLike());
+            userHomeViewModel.showVerified.set(bean.getLikeType() != 0);
+        }
+    }
+
+    /**
+     * A like may be sent only when neither the loaded user nor this page already has one.
+     */
+    private boolean canSendLike(OtherUserBean bean) {
+        return likeState == LikeState.NONE && !bean.isCheckLike();
+    }
+
+    /**
+     * Shows the like before its request is sent. From here on further taps send nothing.
+     */
+    private void beginLike() {
+        likeState = LikeState.SENDING;
+        showLikeState(userHomeViewModel.otherUser.getValue());
+    }
+
+    /**
+     * The server took the like. It is on screen already, so nothing is redrawn.
+     */
+    private void confirmLike() {
+        likeState = LikeState.ACCEPTED;
+    }
+
+    /**
+     * Takes the like back and shows the latest loaded user as it is, which may be a newer one than
+     * the user that was on screen when the like was tapped.
+     */
+    private void revertLike() {
+        likeState = LikeState.NONE;
+        showLikeState(userHomeViewModel.otherUser.getValue());
+    }
+
+    /**
+     * Called for each loaded user. Once a reload requested after the accepted like has arrived,
+     * the loaded user alone decides what is shown.
+     */
+    private void finishLikeReload() {
+        if (likeState == LikeState.RELOADING) {
+            likeState = LikeState.NONE;
+        }
     }
 
     @Override
@@ -322,6 +406,11 @@
         // The user is requested on every resume, the first one included, so coming back to the
         // page reloads it. The result arrives through the observer registered in
         // getDataBindingConfig.
+        // This request is made after an accepted like, so its result can be trusted to include
+        // it. A like that is still being sent stays as it is, because the result may predate it.
+        if (likeState == LikeState.ACCEPTED) {
+            likeState = LikeState.RELOADING;
+        }
         userHomeViewModel.userState.loadUser(accountId);
     }
 
@@ -394,7 +483,8 @@
 
     /**
      * Bound to the layout as lisenter. Each handler does nothing until otherUser holds the loaded
-     * user.
+     * user. onLikeClick also does nothing while a like of this page is being sent or has been
+     * accepted.
      */
     public class UserHomeActions {
         public void onBackClick() {
@@ -438,8 +528,9 @@
 
         public void onLikeClick() {
             if (getUserHomeViewModel(UserHomeOtherMvvmActivity.this).otherUser.getValue() != null) {
-                // A like is only sent when the loaded user is not already liked.
-                if (!getUserHomeViewModel(UserHomeOtherMvvmActivity.this).otherUser.getValue().isCheckLike()) {
+                // A like is only sent when the loaded user is not already liked and this page has
+                // no like of its own under way or accepted.
+                if (canSendLike(getUserHomeViewModel(UserHomeOtherMvvmActivity.this).otherUser.getValue())) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("likedAccountId", getUserHomeViewModel(UserHomeOtherMvvmActivity.this).otherUser.getValue().getAccountId());
                     String accountId = PreferenceHelper.getInstance()
@@ -453,6 +544,8 @@
                         hashMap.put("sessionId", sessionId);
                     }
                     RequestBody requestBody = ApiClient.toFormBody(hashMap);
+                    // The like is shown at once; the response below confirms it or takes it back.
+                    beginLike();
                     ApiClient.getInstance().likeUser(requestBody)
                             .subscribeOn(Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -464,16 +557,13 @@
                                     if ((isDestroyed() || isFinishing())) {
                                         return;
                                     }
-                                    // On success the bound fields are updated locally instead of
-                                    // reloading the user. showOnline turns on, the count shows
-                                    // likeNum+1 from the loaded user (e.g. 4 becomes 5) and
-                                    // showVerified turns off; otherUser itself is left unchanged.
+                                    // Code 100 keeps the like that is already shown. Any other
+                                    // code takes it back before the error is handled. otherUser
+                                    // itself is left unchanged in both cases.
                                     if (response.code == 100) {
-                                        int likeNum = getUserHomeViewModel(UserHomeOtherMvvmActivity.this).otherUser.getValue().getLikeNum();
-                                        getUserHomeViewModel(UserHomeOtherMvvmActivity.this).showOnline.set(true);
-                                        getUserHomeViewModel(UserHomeOtherMvvmActivity.this).ageText.set((likeNum + 1) + "");
-                                        getUserHomeViewModel(UserHomeOtherMvvmActivity.this).showVerified.set(false);
+                                        confirmLike();
                                     } else {
+                                        revertLike();
                                         ExceptionUtils.serviceException(response.code, response.msg);
                                     }
 
@@ -481,6 +571,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A closing page has nothing left to redraw, but the error is
+                                    // handled either way.
+                                    if (!(isDestroyed() || isFinishing())) {
+                                        revertLike();
+                                    }
                                     ExceptionUtils.handleException(e);
                                 }
 
